The invite list always groups friends under letter headers and closes each letter group with a footer. That suits the full contact list. It is awkward for filtered results such as a search, where a handful of scattered names end up boxed into one-row groups with a header and footer each. Callers should be able to switch the letter headers off and get a flat list instead. In a flat list no row has a header, rows are separated by dividers and a single footer follows the last row. The default must stay exactly as it is today.

Today getView decides the row decoration from two tests. A row shows its header when its position equals getPositionForSection(getSectionForPosition(position)), which means it is the first row whose index letter starts with that character. A row shows a divider when it is not the last row and the next row has an equal index letter. Otherwise it shows the footer. Nothing lets a caller change this, so every list the adapter backs is drawn as letter groups. That includes whatever the search path hands to setWrappers.

I want an option on the adapter, a boolean that defaults to on and a setter beside setWrappers. It follows the same convention as setWrappers and does not notify the view. The caller sets it and then refreshes, as it already does after swapping the list. I also add a matching getter so a fragment can read the current mode back, for example when it restores state.

I considered two alternatives. One is having the caller fake a flat list by giving every contact the same index letter. That would break the letter-bar lookups, which pass s.charAt(0) to getPositionForSection and turn getSectionForPosition back into a letter, and it would also put one meaningless header on top. The other is a second adapter or layout for search results. That duplicates the whole bind, including the check-icon state handling. A flag that only changes the three visibility decisions is the smallest thing that does the job.

In the header test, the flag goes first in the condition: showHeaders && position == .... When headers are off, the else branch hides headerLayout for every row. The linear scan in getPositionForSection is then skipped entirely, which also saves a walk over the list per bound row. In the divider test, the flag is OR-ed with the letter comparison inside the existing not-last-row check. When headers are off, every row except the last shows a divider and hides the footer, and only the last row shows the footer. When headers are on, both conditions reduce to exactly what they are now, so existing callers see no difference.

Take the letters A, A, B. Under the present lines, rows 0 and 2 get headers and row 1 hides its header. Row 0 shows a divider because row 1 shares its letter, and rows 1 and 2 show footers. Under the new lines with the default, the result is identical. With headers switched off, no row shows a header, rows 0 and 1 both show dividers, and row 2 alone shows the footer. For a single-row list, the only row is the last one, so it shows the footer in either mode, and with headers on it also shows its header.

The SectionIndexer methods stay untouched. getPositionForSection and getSectionForPosition still answer from the index letters whether headers are drawn or not, so a letter bar driven by them keeps working. The check-icon logic keyed on holder.state is independent of the decoration and needs no change. Because both visibility branches set headerLayout, divider and footer explicitly on every bind, a recycled row flips correctly once the caller toggles the flag and refreshes. No stale header can survive.

Several comments become incomplete and need mending. The class comment describes the grouped drawing as the only behaviour, so it gains a sentence about the flat mode. The comment inside the header branch should say it is reached only when headers are on. The divider comment's A, A, B walkthrough should say what happens with headers off.

A test should pin down both modes on A, A, B, checking the header, divider and footer visibility per row. It should pin down a single-row list in both modes, where the last row shows the footer. It should also bind a row with headers on, switch headers off, rebind the same convertView and confirm that the header is gone and the divider appears.

@@ -2,7 +2,9 @@
  * Backs a list of app friends, each wrapped with a selection state and grouped under letter
  * headers. getView draws a header on the first row of each letter group, a divider between rows of
  * the same group and a footer after a group's last row, and it sets the check icon from the
- * wrapper's state. The SectionIndexer methods provide the grouping, using the first character of
+ * wrapper's state. With headers switched off the list is drawn flat instead: no row shows a header,
+ * every row but the last shows a divider and only the last row shows the footer. The grouping
+ * itself is unaffected. The SectionIndexer methods provide the grouping, using the first character of
  * each contact's index letter as the section number. They assume the list is sorted so that equal
  * letters sit together.
  */
@@ -29,6 +31,8 @@
 public class InviteAppFriendAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContactEntityWrapper> wrappers = null;
     private Context context;
+    // When false, getView draws a flat list without letter headers or per-group footers.
+    private boolean showHeaders = true;
 
     public InviteAppFriendAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,19 @@
      */
     public void setWrappers(List<ContactEntityWrapper> wrappers) {
         this.wrappers = wrappers;
+    }
+
+    /**
+     * Switches the letter headers on or off, for example for filtered results where the letter
+     * groups no longer help. Headers are on by default. Like setWrappers, this does not notify the
+     * view, so callers refresh it themselves.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
     @Override
@@ -80,20 +97,21 @@
         // carries the wrapper it now shows.
         convertView.setTag(R.id.data, wrapper);
         // header
-        if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
-            // Reached when this row is the first with its letter. For letters A, A, B,
-            // getPositionForSection returns 0 for A and 2 for B, so rows 0 and 2 get headers and
-            // row 1 hides its header.
+        if (showHeaders && position == this.getPositionForSection(this.getSectionForPosition(position))) {
+            // Reached when headers are on and this row is the first with its letter. For letters
+            // A, A, B, getPositionForSection returns 0 for A and 2 for B, so rows 0 and 2 get
+            // headers and row 1 hides its header. With headers off, every row hides its header.
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.headerText.setText(contact.getIndexLetter());
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
         // divider
-        if (position != wrappers.size() - 1 && (contact.getIndexLetter().equals(wrappers.get(position + 1).getEntity().getIndexLetter()))) {
+        if (position != wrappers.size() - 1 && (!showHeaders || contact.getIndexLetter().equals(wrappers.get(position + 1).getEntity().getIndexLetter()))) {
             // Row 0 of A, A, B shows a divider because its neighbour shares the letter; row 1 and
             // the last row show the footer instead. This test compares whole index strings, while
-            // the header test compares only their first character.
+            // the header test compares only their first character. With headers off, rows 0 and
+            // 1 both show a divider and only the last row shows the footer.
             holder.divider.setVisibility(View.VISIBLE);
             holder.footer.setVisibility(View.GONE);
         } else {
